Callers can take and release chunk leases but cannot ask whether a block position is actually kept loaded, either by a specific lease or by any lease at all. Match and maze code need this check before they touch blocks near the edges of an area.

Today the class only exposes acquire and Lease.release. The shared holders map already records which chunks are ticketed, and each Lease knows its chunk rectangle through minCx, maxCx, minCz and maxCz. None of that is readable from outside. A caller that wants to know whether a block sits in a loaded area would have to repeat the block-to-chunk shift itself. It would also have to track releases on its own, which duplicates state this class already owns.

I want two read-only queries with one purpose. ChunkTickets.holds(world, blockX, blockZ) answers whether any lease keeps the block's chunk loaded. It shifts the block coordinates by 4 and checks the holders map through the existing key helper, so the key format stays in one place. Lease.covers(blockX, blockZ) answers for one lease. It compares the shifted coordinates against the lease's own rectangle with inclusive bounds, which matches how forEachChunk iterates. The lease check does not compare worlds, because a lease is bound to a single world. A released lease covers nothing, because after release it no longer contributes a count. That case uses the released flag that release already sets.

I could have computed the rectangle from a MazeGeometry again. That would repeat the rounding logic from acquire, and it would still say nothing about whether the lease was released. Reading the stored bounds avoids both problems.

The arithmetic shift has to floor negative coordinates here just as it does in acquire. Take an area with minX -5 and sizeX 40. The lease spans chunks -1..2 on x. Block x -16 shifts to -1 and is covered. Block x -17 shifts to -2 and is not. Block x 47 shifts to 2 and is covered, while 48 shifts to 3 and is not. Another lease may still hold a chunk after this one is released. In that case holds keeps returning true while covers on the released lease returns false, which is the intended difference. Tests should pin these boundary blocks and the behaviour after release, including with two overlapping leases. Existing callers are unaffected, since nothing they use changes.

@@ -35,6 +35,11 @@
             }
         });
         return lease;
+    }
+
+    /// Whether any lease currently keeps the chunk holding the given block loaded.
+    public boolean holds(World world, int blockX, int blockZ) {
+        return holders.containsKey(key(world, blockX >> 4, blockZ >> 4));
     }
 
     private static String key(World world, int cx, int cz) {
@@ -76,6 +81,16 @@
             });
         }
 
+        /// Whether this lease, while unreleased, covers the chunk holding the given block.
+        public boolean covers(int blockX, int blockZ) {
+            if (released) {
+                return false;
+            }
+            int cx = blockX >> 4;
+            int cz = blockZ >> 4;
+            return cx >= minCx && cx <= maxCx && cz >= minCz && cz <= maxCz;
+        }
+
         private void forEachChunk(ChunkAction action) {
             for (int cx = minCx; cx <= maxCx; cx++) {
                 for (int cz = minCz; cz <= maxCz; cz++) {
